A monitor session stays open until someone presses back, hangs up or the remote side cancels. If the screen is left open, for example on a wall panel or a forgotten phone, video keeps streaming for as long as it stays in view. Callers need a way to cap how long one monitor session may last. They should be able to pass an optional "maxSeconds" extra in the intent. While a limit is set, the remaining seconds should show next to the title. When it reaches zero, the session should end like a normal hang-up. Without the extra, nothing changes.

Today the activity reads the "houseNo" and "title" extras, puts the title text into the top bar, creates a MonitorClient with itself as context and view, and calls startMedia right away. Four paths end the session. The back arrow and the hang-up button each call client.StopVideo() and then finish(). onRemoteCancel does the same. onBackPressed calls StopVideo before the super call. onPause also calls StopVideo. No path ends the session by itself. As long as the activity stays in front and the remote side keeps the stream up, video keeps running with no bound.

The gap is not a bug in any single line. The screen's job is live monitoring, so how long a session lasts is part of that job. The only inputs it takes are intent extras, so a limit fits most naturally as one more extra read beside "houseNo" and "title". I'll read it with getIntExtra("maxSeconds", 0). Zero, a missing extra or a negative value all mean no limit. That keeps the existing way of opening the screen unchanged. The known caller opens it with only the "houseNo" and "title" extras, and it must behave exactly as it does today.

For the timing I'll use an android.os.Handler tied to the main looper, plus a Runnable that ticks once per second. A single postDelayed for the whole duration would be simpler. But the task also asks for the remaining time to appear beside the title, and that needs a tick anyway. One repeating Runnable gives both the countdown text and the expiry check without a second mechanism. A java.util.Timer would run off the UI thread and would need runOnUiThread for both the text update and finish(), so the Handler is the better fit here. The Handler is created as a field. Activities are constructed on the main thread, so it binds to the right looper.

Once a timer exists, every exit path has to cancel it. Otherwise a pending tick could fire after the activity has gone and call StopVideo and finish again. The three places that each repeat "StopVideo, then finish" are the back arrow, the hang-up button and onRemoteCancel. I'll replace those repeated pairs with one private hangUp() method. It removes the countdown callbacks, stops video and finishes. The countdown itself calls hangUp() when time runs out. That way expiry goes through exactly the same steps as a user pressing hang-up, which is what the task asks for. The comment in the back-arrow listener about the client never being null still holds, because hangUp uses the same field and the client is still created before the listeners are set.

onBackPressed keeps its own StopVideo call and its super call. onPause gets a handler.removeCallbacks(countdown) in front of its StopVideo. Pressing back, a system back, or the screen leaving view all pass through onPause. So the timer is always cancelled there, and I don't have to touch onBackPressed or onStop. The existing comment in onPause still holds: StopVideo can still run twice in a row after the back arrow, because hangUp stops video and then finishing pauses the activity.

The title needs to be reachable from the countdown. Right now titleName is a local inside onCreate, and the title string is read straight into setText. I'll promote titleName to a field and keep the raw title in a titleText field. That way each tick rebuilds the label from the original text and doesn't append to whatever is already shown. The title extra can be absent, which today just leaves setText(null). So showRemaining builds its prefix from titleText only when it is not null. Otherwise it shows just the seconds instead of the word "null".

The countdown starts only after startMedia. It sets remainingSeconds to the limit, shows the label once and posts the first tick one second later. Each tick decrements first. If the count is now zero or below, it logs and hangs up. Otherwise it refreshes the label and posts itself again. Take the known caller's title "1单元门口机" and add maxSeconds 3. Right after startMedia the title reads "1单元门口机 3s". One second later it reads "1单元门口机 2s", then "1单元门口机 1s". At the third tick the count hits 0 and hangUp runs: callbacks removed, StopVideo called, activity finished. With the same call and no "maxSeconds", getIntExtra returns 0 and nothing is posted. The title stays "1单元门口机" and only the four existing paths or the screen being paused can end the session, exactly as now.

Edge cases are few. A limit of 1 shows "1s" and hangs up on the first tick. Large values just tick longer, and an int is plenty. If the user hangs up at 2s, hangUp removes the pending tick before finish, so the countdown never fires against a finished activity. If onRemoteCancel arrives first, the same thing happens. If the limit expires while the remote side is cancelling at the same moment, both run on the main thread in sequence. The second finish is harmless and StopVideo is already allowed to run twice. onPause without onStop, for example under a dialog, cancels the countdown. It also stops video, which is the current behaviour, so the screen isn't left half-alive with a running timer.

The file header says every exit path stops video before leaving. That stays true, and I'll add a sentence there about the optional limit so the summary still describes the screen. No name other code relies on changes. getVideoLayout, onRemoteCancel and the IMonitorView contract keep their signatures. The only new import is android.os.Handler.

A test should open the activity with "houseNo", "title" and "maxSeconds" set to a small value. It should assert that the title shows the title followed by the seconds. Then it should advance the main looper by that many seconds and check that the activity is finishing. A second case opens it the way the known caller does, without the extra. It should check that the title is exactly the passed text and that the activity is still running after the looper is advanced. A third case presses the hang-up button partway through and then advances the looper. Since the countdown was cancelled, no second hang-up should happen.

@@ -2,11 +2,13 @@
  * Shows a live video session for the house number passed in the intent. It wires up the title and
  * two buttons, creates a MonitorClient with itself as both context and view, and starts media at
  * once. Every exit path (back arrow, hang-up button, system back and remote cancel) stops video
- * before leaving, and onPause stops it as well.
+ * before leaving, and onPause stops it as well. An optional "maxSeconds" extra limits the session:
+ * the remaining seconds show beside the title and the session hangs up when they run out.
  */
 package com.welbefen.called;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,10 @@
     private String houseNo;
     private MonitorClient client;
     private RelativeLayout rlyt_video_area;
+    private TextView titleName;           // 标题
+    private String titleText;
+    private int remainingSeconds;         // 剩余监视秒数
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +39,10 @@
         // at the end of onCreate.
         houseNo = getIntent().getStringExtra("houseNo");
         // 取得传过来的标题
-        TextView titleName = (TextView) findViewById(R.id.top_title);
+        titleName = (TextView) findViewById(R.id.top_title);
+        titleText = getIntent().getStringExtra("title");
         // 设置标题名
-        titleName.setText(getIntent().getStringExtra("title"));
+        titleName.setText(titleText);
         // 后退按钮
         title_left_btn_back = (TextView) findViewById(R.id.top_back_btn);
 
@@ -47,10 +54,9 @@
         // 设置后退监听
         title_left_btn_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The client is created before either listener is set, so this field is never null
-                // when a button is clicked.
-                client.StopVideo();
-                finish();
+                // The client is created before either listener is set, so it is never null when
+                // hangUp runs from a button.
+                hangUp();
             }
         });
 
@@ -58,12 +64,20 @@
         handOff = (TextView) findViewById(R.id.btn_hang_off);
         handOff.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                client.StopVideo();
-                finish();
+                hangUp();
             }
         });
         // 开始视频
         client.startMedia(houseNo);
+
+        // Optional limit in seconds from the "maxSeconds" extra; zero, negative or missing means
+        // no limit.
+        int maxSeconds = getIntent().getIntExtra("maxSeconds", 0);
+        if (maxSeconds > 0) {
+            remainingSeconds = maxSeconds;
+            showRemaining();
+            handler.postDelayed(countdown, 1000);
+        }
 
     }
 
@@ -80,6 +94,7 @@
         super.onPause();
         // StopVideo can run twice in a row, for example after the back arrow's call, because
         // finishing also pauses the activity.
+        handler.removeCallbacks(countdown);
         client.StopVideo();
         Log.d(TAG, "onPause");
     }
@@ -92,8 +107,33 @@
     @Override
     public void onRemoteCancel() {
         Log.e(TAG, "remote cancel");
+        hangUp();
+    }
+
+    // 停止倒计时和视频并退出
+    private void hangUp() {
+        handler.removeCallbacks(countdown);
         client.StopVideo();
         finish();
+    }
+
+    // 每秒递减剩余时间，到时自动挂断
+    private final Runnable countdown = new Runnable() {
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                Log.d(TAG, "monitor time limit reached");
+                hangUp();
+                return;
+            }
+            showRemaining();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    private void showRemaining() {
+        String prefix = titleText == null ? "" : titleText + " ";
+        titleName.setText(prefix + remainingSeconds + "s");
     }
 
     public RelativeLayout getVideoLayout() {
